Every search keystroke ends up in the app results adapter, which throws away the whole result grid and rebinds every row, even when most results are unchanged. Switching between one and two visible rows does the same, though only the rows past the cap appear or disappear. This costs work on a path that is timed as "from-search-to-first-result", and it prevents the grid from animating row changes. The adapter should report only the rows that actually change. The displayed results should also stop changing when the caller later alters the list it passed in.

Today `setApps` stores the caller's list by reference and calls `notifyDataSetChanged`. `setRowCount` assigns the new row count and calls `notifyDataSetChanged` as well. Either way the RecyclerView treats every visible row as invalid and rebinds it. It also cannot run item animations, because it knows nothing about which positions moved.

The search path calls `setApps` for each new result list. It is timed between `LogBuffer.currentTimestamp()` and `recordTimestamp`, and it marks the "from-search-to-first-result" event. That is the latency the launcher cares about. Often a refined query keeps the leading results and only changes or trims the tail, so a full rebind does avoidable work.

Storing the list by reference has a second problem. The adapter has no record of what it displayed before, so it cannot compare old and new. If the caller mutates the same list later, the adapter silently shows different data without any notification. That leaves the RecyclerView out of step with `getItemCount`.

The natural approach is to keep a private snapshot. `setApps` reads the old list and the old `getItemCount()` before replacing anything, then stores `new ArrayList(results)`. A helper, `dispatchChanges`, then compares the two lists across the positions both of them display. It reports differing positions with `notifyItemRangeChanged`, merging each run of adjacent differences into one range. It reports any growth or shrinkage at the end as inserted or removed rows.

I compare by reference rather than with `equals`, because I don't know what `AppInfo.equals` considers equal. If it matched on some identity key while title or icon differed, an `equals` check would leave a stale row on screen. Identity is conservative: the same instance at the same position is left alone, and anything else gets rebound. The cost is that a caller who mutates an `AppInfo` in place and passes the same instance again will not see that row rebound. That is a change from the full refresh and is worth keeping in mind.

I considered a full list diff that detects moves, but it doesn't fit well here. The visible window is capped at `columnCount * rowCount`, so only a few rows are ever displayed. A positional comparison over that window is cheap and enough for this purpose.

`setRowCount` only moves the cap. The rows up to the smaller of the two caps keep exactly the same apps, so only the tail changes. I take `getItemCount()` before and after assigning `rowCount`. A shared helper, `dispatchCountChange`, then reports rows inserted at the old count or removed at the new count. The same helper finishes `dispatchChanges`, so both paths report the tail the same way. When the row count is set to its current value, nothing is reported, which is correct because nothing changed.

Two examples with 4 columns and 2 rows. Suppose 11 apps A through K are shown as 8 items, A to H, and a new result list A, B, X, D, E arrives. Today all 5 rows are rebound through `notifyDataSetChanged`. With the snapshot, the shared span has 5 positions and only position 2 differs, giving `notifyItemRangeChanged(2, 1)`. Then 8 falls to 5, giving `notifyItemRangeRemoved(5, 3)`. Now take the same 11 apps with `setRowCount(1)`: the count drops from 8 to 4, so the new code reports `notifyItemRangeRemoved(4, 4)` instead of rebinding. `setRowCount(2)` afterwards reports `notifyItemRangeInserted(4, 4)`.

Edge cases. The first `setApps` starts from the empty list, so the shared span is 0 and everything shows up as an insertion. An empty result list removes all shown rows. A null argument still fails, but the `ArrayList` constructor now throws inside `setApps` instead of a later `getItemCount`; I update the comment to say so. `getApp` keeps its behaviour and its comment is still true. `bindResultViewHolder` is untouched. Callers will notice the default item animator playing for changed, inserted and removed rows. They will also notice that changes to a list after it is passed in no longer leak into the grid. The class comment and the comment in `setApps` currently describe a whole-list refresh and a stored reference, so both need rewording. `ResultHandler` keeps calling `setRowCount` and `getApp` exactly as before.

A test should pin several things down. The notifications for the two examples above should be exactly the ranges given. Successive differing positions should be merged into one range, so positions 1 and 2 differing gives a single `notifyItemRangeChanged(1, 2)`. Calling `setApps` with an identical list, and `setRowCount` with an unchanged value, should produce no notifications. Mutating the passed list after `setApps` should leave `getItemCount` and `getApp` unchanged.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for app search results. setApps replaces the whole list and refreshes it,
- * and each row is inflated from the app item layout and bound with the app's title, icon and
+ * RecyclerView adapter for app search results. setApps replaces the list with a copy and notifies
+ * only the rows that differ from what was displayed before, and each row is inflated from the app
+ * item layout and bound with the app's title, icon and
  * AppInfo. The number of visible items is capped at columns times rows. Its view holders call back
  * into the owning ResultHandler to launch or drag an app.
  */
@@ -16,6 +17,7 @@
 import io.dormetia.launcher.util.LogBuffer;
 import io.dormetia.launcher.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +26,8 @@
     final ResultHandler owner;
 
     /**
-     * Starts as an empty list, so the item count is 0 before the first setApps.
+     * Starts as an empty list, so the item count is 0 before the first setApps. After that it is
+     * a private copy of the last results, so the next setApps can compare against it.
      */
     private List apps;
     private int columnCount;
@@ -40,11 +43,13 @@
     public void setApps(List results) {
         Logger.debug("Setting new apps");
         Long start = LogBuffer.currentTimestamp();
-        // The given list is stored by reference, not copied, and must not be null because
-        // getItemCount reads its size.
-        apps = results;
+        // The given list is copied, so later changes to it by the caller cannot alter what is
+        // displayed or what the next call compares against. It must not be null.
+        List oldApps = apps;
+        int oldCount = getItemCount();
+        apps = new ArrayList(results);
 
-        notifyDataSetChanged();
+        dispatchChanges(oldApps, oldCount);
         LogBuffer.recordTimestamp(start, "Setting new apps");
         LogBuffer.markEvent("from-search-to-first-result",
                 "from-search-to-first-result");
@@ -81,6 +86,32 @@
         return Math.min(apps.size(), columnCount * rowCount);
     }
 
+    /**
+     * Notifies only the rows that differ from what was displayed before apps was replaced. Rows
+     * holding the same AppInfo instance at the same position are left alone, and each run of
+     * differing rows is reported as one range. A longer or shorter result is reported as rows
+     * inserted or removed at the end.
+     */
+    private void dispatchChanges(List oldApps, int oldCount) {
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        int runStart = -1;
+        for (int i = 0; i < common; i++) {
+            if (oldApps.get(i) != apps.get(i)) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, common - runStart);
+        }
+        dispatchCountChange(oldCount, newCount);
+    }
+
     AppInfo getApp(int position) {
         // Returns null for positions past the end of the list instead of throwing. The row cap
         // does not apply here: position 9 of 11 apps returns an app that is not displayed.
@@ -88,8 +119,18 @@
     }
 
     void setRowCount(int newRowCount) {
-        // A new row count changes the cap, so the whole list is rebound.
+        // A new row count only moves the cap, so the rows below the smaller cap keep their
+        // bindings and only the rows past it are reported as inserted or removed.
+        int oldCount = getItemCount();
         rowCount = newRowCount;
-        notifyDataSetChanged();
+        dispatchCountChange(oldCount, getItemCount());
+    }
+
+    private void dispatchCountChange(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
